On the welfare centre screen, the tabs do not reliably match the day of the draws under them. If the user has not joined any of today's draws, the first tab reads "明日预告". If tomorrow's draws are the only ones left and one is joined, it reads "今日抽奖". The label should depend on the draws' date, not on joining. A reload should also keep showing the day the user was looking at, even when an earlier day has dropped out of the list, and fall back to the first day if that day is gone.

The observer groups the draws with `dayOf(it.lotteryTime)` and turns each group into a page. It then derives `notOpen` from the first page by checking that every draw on it has `joined == 0`. That flag selects the text of `tvTabToday`. The comment above it says the aim is to detect that today's draw is over and only tomorrow's page is left. The condition, however, tests whether the user has joined anything, which is a different question from which day the page belongs to.

The two questions come apart in both directions. Suppose today is 10 March 2025, so `dayOf` gives 2025069, and the first page holds two draws for today, both with `joined` equal to 0. `notOpen` becomes true and the tab reads "明日预告" above draws that take place today. Now suppose only the page for 2025070 is left and one of its draws has `joined` equal to 1. `notOpen` becomes false, so the tab reads "今日抽奖" above tomorrow's draws.

The day is already computed, but only as a grouping key: the code goes straight to `.values` and drops the keys. I want to keep them in `pageDays`, in the same order as the pages. `groupBy` returns a map that preserves insertion order, so its keys and values line up, and the server's order is still the page order. The label can then compare the first day with `dayOf(System.currentTimeMillis())`. A later day gets "明日预告" and any other day gets "今日抽奖".

With that comparison, the first example asks whether 2025069 is greater than 2025069. It is not, so the tab reads "今日抽奖" even though nothing is joined. The second example asks whether 2025070 is greater than 2025069. It is, so the tab reads "明日预告" even though a draw is joined. The `joined` field no longer affects the label at all.

Comparing with "greater than" needs the day numbers to be ordered as well as distinct. Year × 1000 + day of year satisfies this, because the day of year never reaches 1000. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001, so the order holds across New Year. The comment on `dayOf` only promises that different days never collide, so it should state the ordering too, now that the label relies on it.

The selected page has the same root problem: the screen remembers a position where it should remember a day. After a reload, the observer only reads `viewPager.currentItem` to restore the highlight. Take days 2025069 and 2025070 with the user on position 1. If the next load arrives a day later with 2025070 and 2025071, position 1 now means 2025071, and the user has been moved to a different day without touching anything. If I read the shown day before replacing `pageDays`, I can look up 2025070 in the new list, find it at position 0 and move the pager there.

When the shown day is gone from the new list, `indexOfFirst` returns -1, and I raise that to 0 so that the first day shows. The first load takes the same path, because `pageDays` is still empty and `getOrNull` gives null. With no draws at all, the label stays "今日抽奖" on a hidden tab, as it does today, and `setCurrentItem` does nothing on an empty adapter. The move uses no smooth scrolling, because the user has not asked for a change of page and an animation would suggest otherwise.

The order of the steps matters. The shown day has to be read first, while the pager position still refers to the old list. The pager must be moved only after `notifyDataSetChanged()`, when the adapter already holds the new pages. The highlight still has to be set explicitly after that, because `setCurrentItem` sends no page event when the position does not change. This relies on the adapter rebuilding its pages on notification, which it probably does already, since every load depends on it, but that is worth checking.

I considered keeping the `joined` test and adding a date test beside it, but joining says nothing about which day a page belongs to, so combining the two would only bring back one of the wrong cases. I also leave `tvTabTomorrow` alone: it is shown when there is more than one page, and that rule is not at fault. `RemoveRedActivity` and `TaskCenterFragment` start this screen with a plain intent, so nothing changes for them.

A test should pin the label for four cases: today's draws with none joined, today's draws with one joined, only tomorrow's draws with one joined, and the step from 2024366 to 2025001. For the pager, it should reload from days 2025069 and 2025070 to 2025070 and 2025071 while position 1 is showing, and expect position 0 with the first tab highlighted. A further reload in which the shown day is missing should also end on position 0.

@@ -1,6 +1,7 @@
 /*
  * onResume reloads the draws each time the screen shows. The observer groups them by calendar day
- * into pages, sets the tab labels and visibility, and re-marks the current tab. The tabs and the
+ * into pages, labels the first tab by comparing its day with today, sets the tabs' visibility, and
+ * keeps the pager and the highlight on the day that was showing. The tabs and the
  * pager follow each other both ways. Opened for the daily task, the visit claims the points once,
  * and the reward dialog can double them by playing a rewarded video.
  */
@@ -30,6 +31,11 @@
 
     private val pageAdapter = WelfarePageAdapter()
     /**
+     * The day of each page as [dayOf] gives it, in page order. Positions shift when a day drops out
+     * of the list, so the day is what identifies a page from one load to the next.
+     */
+    private var pageDays: List<Int> = emptyList()
+    /**
      * Lazy, because the binding does not exist yet when the activity is constructed.
      */
     private val tabs by lazy { listOf(mDataBinding.tvTabToday, mDataBinding.tvTabTomorrow) }
@@ -51,24 +57,21 @@
 
     override fun initDataObserver() {
         mViewModel.welfareData.observe(this) { data ->
+            // Read first, while the pager's position still refers to the old pages.
+            val shownDay = pageDays.getOrNull(mDataBinding.viewPager.currentItem)
             // One page per day, in the order the server lists the draws.
-            val pages = data.ongoingLotteryVoList.groupBy { dayOf(it.lotteryTime) }.values
-                .mapTo(ArrayList()) { ArrayList<LotteryItem>(it) }
+            val drawsByDay = data.ongoingLotteryVoList.groupBy { dayOf(it.lotteryTime) }
+            val pages = drawsByDay.values.mapTo(ArrayList()) { ArrayList<LotteryItem>(it) }
+            pageDays = drawsByDay.keys.toList()
             pageAdapter.cancel()
             pageAdapter.setList(pages)
             pageAdapter.notifyDataSetChanged()
             // The empty text shows only when no draws came back.
             mDataBinding.tvEmpty.visibility = if (pages.isEmpty()) View.VISIBLE else View.GONE
-            // After the day's draw only tomorrow's page is left, and it is not open yet.
-            val notOpen = pages.firstOrNull()?.all { it.joined == 0 } ?: false
-            // Groups are never empty, so notOpen is true only when there is a first page and every
-            // draw on it has joined == 0. With no pages it is false.
-            mDataBinding.tvTabToday.text = if (notOpen) "明日预告" else "今日抽奖"
+            mDataBinding.tvTabToday.text = firstTabLabel()
             mDataBinding.tvTabToday.visibility = if (pages.isNotEmpty()) View.VISIBLE else View.GONE
             mDataBinding.tvTabTomorrow.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
-            // The pages and tabs changed without a page-change event, so the highlight is set
-            // again by hand.
-            selectTab(mDataBinding.viewPager.currentItem)
+            showDay(shownDay)
         }
     }
 
@@ -92,9 +95,28 @@
     }
 
     /**
+     * After the day's draw only tomorrow's page is left, and the first tab then announces it. The
+     * date alone decides this: today's draws may all be unjoined, and tomorrow's may be joined.
+     */
+    private fun firstTabLabel(): String {
+        val firstDay = pageDays.firstOrNull() ?: return "今日抽奖"
+        return if (firstDay > dayOf(System.currentTimeMillis())) "明日预告" else "今日抽奖"
+    }
+
+    /**
+     * Moves the pager to the page of [day], or to the first page when that day is not listed.
+     */
+    private fun showDay(day: Int?) {
+        val position = pageDays.indexOfFirst { it == day }.coerceAtLeast(0)
+        mDataBinding.viewPager.setCurrentItem(position, false)
+        // An unchanged position sends no page-change event, so the highlight is set again by hand.
+        selectTab(mDataBinding.viewPager.currentItem)
+    }
+
+    /**
      * Gives one number per calendar day in the device's time zone, year × 1000 + day of year. Day
      * 45 of 2024 gives 2024045, and since the day of year is at most 366, different days never
-     * collide.
+     * collide and a later day always has the larger number.
      */
     private fun dayOf(millis: Long): Int = Calendar.getInstance().run {
         timeInMillis = millis
